Most assertions in the SimpleDB service tests carry no message, so a failure says little more than "expected:<3> but was:<4>" or, for the `assertTrue`/`assertFalse` and `fail()` calls, nothing at all. Several checks look alike: counts for the same item, and listings from different starts and directions. Someone reading a failure therefore cannot tell which step broke without rerunning under a debugger.

Each check should say what it was verifying: which domain, item, start, count or direction. The missing-domain check should also report what the service returned or said. No check may be loosened.

The test class drives the SimpleDB service through four scenarios. It covers the three credential instances, domain existence, the attribute life cycle of one item, and batch put/get with ranged listings. Every assertion uses the message-less JUnit overloads. When one of them fails, the output is only the expected and actual values. For `assertTrue`, `assertFalse` and `fail()` it is a bare `AssertionError` with no text. The test method name narrows things down, but each method holds several assertions that compare the same kind of value.

The weakness is sharpest where consecutive checks look alike. In `keepsAttributes`, `countAttributes("anna")` is asserted three times: 3 after the second put, 1 after deleting two attributes, and 0 after `deleteItem`. A failure reading "expected:<1> but was:<3>" points to the middle check only if the reader counts lines. In `listsItemsAndAttributes` there are three `listItems` checks and four `listAttributes` checks. These differ only in start, count and direction, and a list mismatch alone does not say which range was asked for.

Take the listing case as an example. Suppose the service ignored the count and `listItems("s0", 2)` returned s1, s2 and s3. Today the report reads "expected:<[s1, s2]> but was:<[s1, s2, s3]>". With a message it reads "listItems from s0 with count 2 expected:<[s1, s2]> but was:<[s1, s2, s3]>". That names the call and the bound that was ignored. Suppose instead the descending flag were ignored and `listAttributes("s1", "b", true)` gave b, c and d. The report would then name the downward listing from b, rather than a bare map mismatch that looks just like the upward check above it.

The missing-domain check in `createsDomains` has two blind spots. If `countAttributes("gull")` on the missing domain birds returns normally, `fail()` raises an error with no text. The reader then cannot tell whether the service returned 0, some other count, or whether the domain had been created by accident. I will keep the returned count in a local and put it in the `fail` message. I declare that local as `long`. The other assertions compare `countAttributes` against plain int literals through the primitive overload, so the return type is probably `int` or `long`, and a `long` local accepts either. It is a value the call already produced, so nothing is called twice and the stand-in sees the same traffic.

The second blind spot is in the catch block. If the service rejects the call with a status other than 404, such as a 403 from a credential problem or a 500 from the stand-in, the assertion shows "expected:<404> but was:<500>" and drops the exception's own text. Appending `e.getMessage()` to the assertion message keeps the server's explanation next to the wrong status. If the message is null, string concatenation prints "null", which is harmless. The expected status and the comparison stay exactly as they are.

For the existence checks I add messages to `assertFalse`/`assertTrue`: fish exists before creation, fish is missing after creation, birds exists though never created. Each of the three booleans then fails with a different sentence. The same goes for the two `assertNotSame` calls in `servicePerCredential`. Today both would fail with the identical text "expected not same". With messages they say whether the user or the client instance was shared with the default one.

In the batch section, `getItems(s1, s3, s9)` is checked by size and then by the two item maps. If the size is wrong, the current output is "expected:<2> but was:<3>" or "<1>", which does not say which key was extra or missing. I put `got.keySet()` into the size message so the returned item names appear directly. I also add an explicit check that s9 has no entry. The comment already states this, and the size check implies it only indirectly. Naming it makes the specific failure, a phantom entry for a never-put item, report itself by name. This only adds a check. The size and equality assertions remain as they are.

I considered a small helper that formats messages from a call name and arguments. Almost every call here has fixed literal arguments, though, so plain string literals next to each assertion read better. They keep the file's current style of one assertion per step. A helper would add indirection for little gain and would still need a per-call description.

I also considered logging each step instead of using assertion messages. The file uses no logger, and under the Robolectric runner such output would mix with framework noise. Assertion messages appear exactly when something fails and cost nothing otherwise. That is the diagnostic the reader needs here.

One rule I hold to: no message expression may call the service. Building a message such as "count was " + db.countAttributes("anna") would issue an extra request on every run, even when the assertion passes. That changes what the stand-in receives and could hide ordering bugs. So every message is either a literal or uses values the test already holds: `count`, `got.keySet()` and `e.getMessage()`.

The existing comments stay accurate. They describe what each listing should return and why the count after `deleteItem` is 0. The messages only restate the call being checked, so no comment becomes false. The comment above the try block still correctly says that `openDomain` succeeds and the first use fails.

Nothing about the expected values changes. 3, 1 and 0 for anna's counts, bo as the only remaining item, s1, s2, s3 in order, and the four attribute maps built with `attributes()` all stay the same. Each assertion keeps its expected and actual arguments in the same positions, with a message added in front. The only new check is the s9 absence check. When the service behaves as specified, every test passes exactly as before. When it does not, the failure names the domain, item, start, count and direction involved, plus the server's message for the status case.

@@ -56,24 +56,27 @@
 	// each credential type has its own service
 	@Test
 	public void servicePerCredential() throws Exception {
-		assertNotSame(service, UMSimpleDBService.getUserInstance());
-		assertNotSame(service, UMSimpleDBService.getClientInstance());
+		assertNotSame("getInstance() and getUserInstance() return the same service", service,
+				UMSimpleDBService.getUserInstance());
+		assertNotSame("getInstance() and getClientInstance() return the same service", service,
+				UMSimpleDBService.getClientInstance());
 	}
 
 	// S5: a created domain exists, a missing one does not and refuses calls
 	@Test
 	public void createsDomains() throws Exception {
-		assertFalse(service.existDomain("fish"));
+		assertFalse("domain fish exists before createDomain", service.existDomain("fish"));
 		service.createDomain("fish");
-		assertTrue(service.existDomain("fish"));
-		assertFalse(service.existDomain("birds"));
+		assertTrue("domain fish is missing after createDomain", service.existDomain("fish"));
+		assertFalse("domain birds exists though it was never created", service.existDomain("birds"));
 		try {
 			// openDomain on a missing domain succeeds; the 404 comes from the first call that uses
 			// it.
-			service.openDomain("birds").countAttributes("gull");
-			fail();
+			long count = service.openDomain("birds").countAttributes("gull");
+			fail("countAttributes(gull) on missing domain birds returned " + count + " instead of failing");
 		} catch (UMengException e) {
-			assertEquals(404, e.getStatusCode());
+			assertEquals("status code for missing domain birds (" + e.getMessage() + ")", 404,
+					e.getStatusCode());
 		}
 	}
 
@@ -86,17 +89,20 @@
 		// The second put replaces stones 3 with 4 and keeps the other two attributes, so anna
 		// still counts 3.
 		db.putAttributes("anna", attributes("stones", "4"));
-		assertEquals(attributes("stones", "4", "name", "美人鱼 & co"), db.getAttributes("anna", Arrays.asList("stones", "name")));
-		assertEquals(3, db.countAttributes("anna"));
+		assertEquals("attributes stones, name of anna after the second put",
+				attributes("stones", "4", "name", "美人鱼 & co"), db.getAttributes("anna", Arrays.asList("stones", "name")));
+		assertEquals("attribute count of anna after the second put", 3, db.countAttributes("anna"));
 
 		db.deleteAttributes("anna", Arrays.asList("stage", "stones"));
-		assertEquals(1, db.countAttributes("anna"));
-		assertEquals("美人鱼 & co", db.getAttributes("anna", Arrays.asList("name")).get("name"));
+		assertEquals("attribute count of anna after deleting stage and stones", 1, db.countAttributes("anna"));
+		assertEquals("name of anna after deleting stage and stones", "美人鱼 & co",
+				db.getAttributes("anna", Arrays.asList("name")).get("name"));
 		db.putAttributes("bo", attributes("stage", "2"));
 		db.deleteItem("anna");
 		// After deleteItem the count is 0 rather than an error, and listItems leaves anna out.
-		assertEquals(0, db.countAttributes("anna"));
-		assertEquals(Arrays.asList("bo"), db.listItems());
+		assertEquals("attribute count of anna after deleteItem", 0, db.countAttributes("anna"));
+		assertEquals("items left in domain players after deleteItem(anna)", Arrays.asList("bo"),
+				db.listItems());
 	}
 
 	// S5: items put and got at once; items and attributes listed from a start with a count, both ways
@@ -111,22 +117,29 @@
 		db.putItems(items);
 		// s9 was never put, so the batch holds only the two items found, with no entry for s9.
 		Map<String, Map<String, String>> got = db.getItems(Arrays.asList("s1", "s3", "s9"));
-		assertEquals(2, got.size());
-		assertEquals(items.get("s1"), got.get("s1"));
-		assertEquals(items.get("s3"), got.get("s3"));
+		assertEquals("getItems(s1, s3, s9) returned items " + got.keySet(), 2, got.size());
+		assertFalse("getItems returned an entry for s9, which was never put", got.containsKey("s9"));
+		assertEquals("attributes of s1 from getItems", items.get("s1"), got.get("s1"));
+		assertEquals("attributes of s3 from getItems", items.get("s3"), got.get("s3"));
 
-		assertEquals(Arrays.asList("s1", "s2", "s3"), db.listItems());
+		assertEquals("listItems of domain stages", Arrays.asList("s1", "s2", "s3"), db.listItems());
 		// Listing starts at the given name and stops at the count: from s2 with room for 5 gives
 		// s2 and s3; from s0, which is not an item, with 2 gives s1 and s2.
-		assertEquals(Arrays.asList("s2", "s3"), db.listItems("s2", 5));
-		assertEquals(Arrays.asList("s1", "s2"), db.listItems("s0", 2));
+		assertEquals("listItems from s2 with count 5", Arrays.asList("s2", "s3"),
+				db.listItems("s2", 5));
+		assertEquals("listItems from s0 with count 2", Arrays.asList("s1", "s2"),
+				db.listItems("s0", 2));
 
 		// s1 holds a, b, c, d. From b with count 2 gives b, c. With true the listing runs down, so
 		// from b gives b, a, and a null start with count 2 gives the last two, c and d. From c
 		// with no count gives c, d.
-		assertEquals(attributes("b", "2", "c", "3"), db.listAttributes("s1", "b", 2));
-		assertEquals(attributes("a", "1", "b", "2"), db.listAttributes("s1", "b", true));
-		assertEquals(attributes("c", "3", "d", "4"), db.listAttributes("s1", null, 2, true));
-		assertEquals(attributes("c", "3", "d", "4"), db.listAttributes("s1", "c"));
+		assertEquals("listAttributes of s1 from b with count 2, upward",
+				attributes("b", "2", "c", "3"), db.listAttributes("s1", "b", 2));
+		assertEquals("listAttributes of s1 from b, downward",
+				attributes("a", "1", "b", "2"), db.listAttributes("s1", "b", true));
+		assertEquals("listAttributes of s1 from null start with count 2, downward",
+				attributes("c", "3", "d", "4"), db.listAttributes("s1", null, 2, true));
+		assertEquals("listAttributes of s1 from c with no count, upward",
+				attributes("c", "3", "d", "4"), db.listAttributes("s1", "c"));
 	}
 }
